The run survey needs five uses of run functionality, and after that the count no longer matters to it. Yet once the survey workers start, every completion session in any document is still checked for being in a run configuration, for as long as the plugin is loaded. Completion is a frequent editor action, so this work should end when the survey has its five uses. From then on, completions in run configurations need not be registered as uses or logged. Until then, the 15-second debounce, the threshold and the timing of the survey must stay as they are.

The worker named "register completion invocations" builds a query over every CompletionSessionEntity, maps each session to its document, and keeps the document only if getLocationFileAddress()?.isRunConfig() is true. What passes the filter is logged, debounced for 15 seconds, and turned into a call to registerRunFunctionalityUsage. Nothing in that chain ever ends it, because collect on this flow has no condition that would make it return.

The cost lies before the filter, not after it. A completion in an ordinary source file is rejected, but only after its document has been looked up and its file address has been tested. The debounce does not help there, because it sits downstream of the query and only reduces the number of calls at the very end. So the part that runs for every completion is exactly the part that nothing limits.

The only interest the survey has in these uses is the wait in the "run survey" worker, which takes the first runUseCount for which it >= 5 holds. Once that wait is over, the worker goes on to the NPS check and does not come back to the count. From that moment the completion query serves no purpose for the survey, yet it keeps running. The natural fix is to give the query the same end point as the wait.

I do this by running the completion chain as a child coroutine inside coroutineScope, waiting for the count next to it, and cancelling the child when the wait returns. The chain moves into trackRunConfigCompletions with its operators in the same order, and the wait moves into awaitRunUsesForSurvey, which both workers call. The number 5 becomes RUN_USES_BEFORE_SURVEY, so the point where tracking stops and the point where the survey proceeds cannot drift apart.

A cheaper filter is the other obvious idea, for example moving the isRunConfig test behind the debounce. That would be wrong, because debounce keeps only the last value: a completion in a run configuration followed three seconds later by one in a source file would then be lost. It would also move a read of the document out of the query, where it may not be allowed. Stopping the query entirely saves more and leaves the filter alone.

I also consider folding everything into the "run survey" worker, which would need only one wait on the count. The drawback is that a failure in the completion chain would then take the survey wait down with it, whereas today the two run in separate workers. The second wait is a query over a single attribute of a single entity, which should be very small next to a check on every completion session. I keep the two workers and their names.

Take a count that reaches 5 at 10:00, followed by a completion in an ordinary source file at 10:05. Under the present lines, that session is mapped to its document and its address is tested, only to be dropped by the filter. Under the new lines, awaitRunUsesForSurvey has already returned at 10:00 and the child has been cancelled, so nothing in this worker looks at the session. If the completion at 10:05:00 is in a run configuration instead, today it produces the debug message and a call to registerRunFunctionalityUsage at 10:05:15, and afterwards it produces neither.

Now take a count of 2 and completions in a run configuration at 10:00:00, 10:00:05 and 10:00:12. Each gap is shorter than 15 seconds, so the present lines log three messages and make a single call at 10:00:27. The new lines do exactly the same, because 2 is below RUN_USES_BEFORE_SURVEY and the child is still collecting. The saving therefore begins only at the threshold, and a user who never gets there pays what they pay today.

One thing limits how much this brings in practice. The body of registerRunFunctionalityUsage is empty, so the call at the end of the chain does not raise runUseCount by itself. The count has to be raised somewhere else for either worker to get past the wait, and where that happens still has to be checked. I leave that function alone, since what counts as a use is a separate question, and tie the tracking only to the count, which is what the survey actually reads.

Cancellation has one edge worth naming. If the count reaches 5 while a burst is still inside its 15-second window, the pending call is dropped. That is harmless for the survey, which already has what it needs. A call that is already being made cannot be cut in half, because registerRunFunctionalityUsage is not a suspending function and cancellation only takes effect at suspension points. Should anything else read runUseCount as a running total beyond 5, it would notice that these completions stop contributing; I consider that unlikely, but it deserves a search before merging.

When the plugin scope itself is cancelled, the behaviour stays sound. The child belongs to the coroutineScope inside the worker, so it ends with the worker, and an exception in the child still fails the worker instead of vanishing. That is why I use coroutineScope and launch here and do not start the chain in a longer-lived scope such as pluginScope. Cancelling the collector should also release the underlying query, as is usual for a flow, and it is worth confirming that asValuesFlow does so. The file's opening comment needs a matching update, since it describes the completion worker without any end.

A test should pin down both sides of the threshold. With the count at 4, a burst of completions in a run configuration must still lead to one call 15 seconds after the last of them. With the count moved to 5, a further completion must lead to no call, and the completion worker must finish. A third case should move the count to 5 within the debounce window and check that the pending call does not arrive, while the survey worker proceeds as before.

@@ -3,8 +3,9 @@
  * global local storage. The first registration only stores a first-launch timestamp. Later
  * registrations continue only if the survey has not been shown and more than 12 hours have passed
  * since then. Two workers then run: one turns completions in run configuration documents into
- * debounced calls to registerRunFunctionalityUsage, and the other waits for a use count of 5,
- * keeps clear of a recent NPS notification and then schedules the survey change.
+ * debounced calls to registerRunFunctionalityUsage until the use count reaches 5, and the other
+ * waits for that same count, keeps clear of a recent NPS notification and then schedules the
+ * survey change.
  */
 package fleet.frontend.run.impl.survey
 
@@ -32,11 +33,16 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal val runSurveyData = JsonKey(LocalStorageKey("run-survey-data", "1"), RunSurveyData.serializer())
+
+// Both workers depend on this count: tracking of completions stops at it and the survey starts at it.
+private const val RUN_USES_BEFORE_SURVEY = 5
 
 internal fun registerRunFunctionalityUsage() {
 }
@@ -68,21 +74,17 @@
   }
 
   worker("register completion invocations") {
-    // Completions less than 15 seconds apart produce a single call, made 15 seconds after the last
-    // one.
-    CompletionSessionEntity.each()
-      .map { it.document }
-      .filter { document -> document.getLocationFileAddress()?.isRunConfig() == true }
-      .asValuesFlow()
-      .onEach { RunSurveyEntity.logger.debug("Completion in run configuration happened, debouncing for 15 seconds") }
-      .debounce(15.seconds)
-      .collect {
-        registerRunFunctionalityUsage()
-      }
+    // Uses matter only up to the count the survey needs, so the completion query is cancelled at
+    // that point instead of checking the document of every later completion session.
+    coroutineScope {
+      val tracking = launch { trackRunConfigCompletions() }
+      awaitRunUsesForSurvey()
+      tracking.cancel()
+    }
   }
 
   worker("run survey") {
-    query { RunSurveyEntity.single().getRequired(RunSurveyEntity.runUseCount) }.first { it >= 5 }
+    awaitRunUsesForSurvey()
 
     val npsShownTime = coroutineContext[surveyNotificationShownTimestamp]
       ?.value
@@ -108,5 +110,32 @@
   }
 }
 
+/**
+ * Turns completions in run configuration documents into calls to [registerRunFunctionalityUsage].
+ *
+ * The query behind it checks the document of every completion session and does not end by itself,
+ * so the caller has to cancel it once further uses no longer matter.
+ */
+private suspend fun trackRunConfigCompletions() {
+  // Completions less than 15 seconds apart produce a single call, made 15 seconds after the last
+  // one. A call still pending when this is cancelled is dropped.
+  CompletionSessionEntity.each()
+    .map { it.document }
+    .filter { document -> document.getLocationFileAddress()?.isRunConfig() == true }
+    .asValuesFlow()
+    .onEach { RunSurveyEntity.logger.debug("Completion in run configuration happened, debouncing for 15 seconds") }
+    .debounce(15.seconds)
+    .collect {
+      registerRunFunctionalityUsage()
+    }
+}
+
+/**
+ * Suspends until the use count reaches [RUN_USES_BEFORE_SURVEY], and returns at once if it already has.
+ */
+private suspend fun awaitRunUsesForSurvey() {
+  query { RunSurveyEntity.single().getRequired(RunSurveyEntity.runUseCount) }.first { it >= RUN_USES_BEFORE_SURVEY }
+}
+
 private fun isFirstLaunchedMoreThan12HoursBefore(surveyData: RunSurveyData): Boolean =
   Duration.between(Instant.ofEpochMilli(surveyData.firstLaunchTimestamp), Instant.now()).toKotlinDuration() > 12.hours
